The load-more footer can only say that a page is loading. When loading the next page fails, a screen can either leave the loading row up forever or remove it, and neither tells the user what happened or offers a way to try again. The footer should also be able to show a short failure message supplied by the screen, and a tap on that row should start the load again and return the footer to its loading look. Subclasses should be able to supply their own failure row. Adapters that never report a failure must behave as they do today.

The footer in BasePagedListAdapter has two states today, shown and hidden, and isLoadMore is the only thing that selects between them. When it is on, getItemCount adds one row, getItemViewType returns LOAD_MORE_VIEW_TYPE for the last position, and the default holder is a LoadMoreViewHolder inflated from R.layout.item_load_more. Nothing in that path carries the outcome of a load.

Both onBindViewHolder overloads make the gap plain. They call onBindItemViewHolder for every position except the footer, and for the footer they do nothing at all. A subclass can replace the footer's layout, but these methods never hand it the footer to bind, so it has no natural place to put an error text. A failed load therefore looks exactly like a slow one.

I want the failure to be a piece of state beside isLoadMore, not a replacement for it. A nullable String, loadMoreError, is enough: null means the footer is loading, and any other value is the message to show. A separate boolean plus a text would allow contradictory combinations, such as a failure without a message. Turning isLoadMore into an enum would break code that assigns a Boolean to it. ConversationListAdapter and DialogListAdapter both extend this class, so its existing members have to keep their types.

The next choice is between rebinding the existing footer holder and giving the failed footer its own view type. Rebinding means that one holder has to switch between both looks, and any click listener has to be attached and later removed. That is risky, because a subclass may probably have put its own listener on the footer it creates. With a separate view type, the failed row is a different holder, the loading row is never touched, and RecyclerView swaps the two when the row is notified as changed.

The value of the new view type needs some care. The constants in the companion object are 0 and 1, and a subclass with several kinds of item rows probably numbers its own types upwards from there. Taking 2 could capture one of those in onCreateViewHolder and build a footer where a data row belongs. A negative number avoids that in practice, and -1 is already RecyclerView.INVALID_TYPE, so I use -2 and say why in a comment.

Take 20 data rows with isLoadMore set to true. The item count is 21 and the footer is at position 20. Today getItemViewType(20) returns 1 whatever happened to the load, and binding position 20 has no effect. With loadMoreError set to "No connection", getItemViewType(20) returns -2, a failure row is created, and binding puts that text into it. If loadMoreError stays null, position 20 still returns 1 and binding the footer still changes nothing. Position 19 returns 0 in every one of these cases.

Setting the message has to refresh exactly one row. The setter calls notifyItemChanged(super.getItemCount()) when the footer is shown, which is position 20 in the example, the same position that the isLoadMore setter uses for its own notifications. When the footer is hidden there is no such row, so the setter only stores the value and the message appears once the footer does. Assigning an equal message again notifies nothing.

Hiding the footer should also forget the failure. Otherwise a screen that hides the footer after an error and shows it again for a new load would start with the old message. I clear loadMoreError in the branch that removes the footer, after notifyItemRemoved. By then isLoadMore is already false, so the clearing does not send a second notification for a row that is gone.

For the tap, the adapter attaches a listener to the failed row when it creates it, so a subclass that supplies its own row gets the retry behaviour without extra work. The handler clears the message first and then invokes onLoadMoreRetry. The order matters: if the retry fails synchronously and sets a new message, that message must survive. Clearing first also means that a quick second tap on the row finds no message and does not start a second load. If no retry action is set, a tap does nothing and the message stays, because returning to the loading look without any load running would be misleading.

The default failure row needs a layout, and I would rather not depend on a new resource for it. The platform's android.R.layout.simple_list_item_1 holds one text view with the id android.R.id.text1, which suits a short message, and it can be inflated with the same helper the loading footer uses. Two open methods, one for creation and one for binding, let a subclass replace it. The default binding looks the text view up null-safely, so a custom row without that id does not crash.

Both binding overloads must handle the footer, because RecyclerView calls the one with payloads. They share a small helper that checks the holder's own view type as well as the message. If a subclass overrides getItemViewType and keeps returning LOAD_MORE_VIEW_TYPE for the footer, it keeps its loading row and the message is simply not shown. Whether either existing adapter does this still has to be checked before a screen relies on the message.

A test should pin down the view type at the footer position with and without a message, and at the last data position. It should check that setting a message while the footer is shown notifies only the footer's position, and that setting one while it is hidden notifies nothing. It should also check that hiding the footer resets the message to null. For the retry, it should click the failed row and verify that the action runs once, that the message is already null when it runs, and that without an action the message remains.

@@ -1,11 +1,13 @@
 /*
  * Extends a paged adapter with an optional load-more footer row after the last data row, and shows
  * a PagedList only once it reports inserted items. Item count, view type, holder creation and
- * binding all check isLoadMore, so the footer sits at the position equal to the data count.
+ * binding all check isLoadMore, so the footer sits at the position equal to the data count. While
+ * loadMoreError is set, the footer shows that message and a tap on it retries the load.
  */
 package com.cyvarel.ngbt.android.app.base.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +21,9 @@
     companion object {
         const val ITEM_VIEW_TYPE = 0
         const val LOAD_MORE_VIEW_TYPE = 1
+
+        // Negative to stay clear of item view types in subclasses; -1 is RecyclerView.INVALID_TYPE.
+        const val LOAD_MORE_FAILED_VIEW_TYPE = -2
     }
 
     // Strong reference to the callback registered weakly on the current PagedList.
@@ -36,9 +41,40 @@
                     notifyItemInserted(super.getItemCount())
                 } else {
                     notifyItemRemoved(super.getItemCount())
+                    // The next footer starts out as loading again.
+                    loadMoreError = null
                 }
             }
         }
+
+    /**
+     * Message of the failed load, or null while the footer is loading. It is visible only while
+     * the footer is shown, and hiding the footer clears it.
+     */
+    var loadMoreError: String? = null
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                if (isLoadMore) {
+                    notifyItemChanged(super.getItemCount())
+                }
+            }
+        }
+
+    /**
+     * Called when the failed footer is tapped, after the footer has gone back to loading. Without
+     * it a tap does nothing.
+     */
+    var onLoadMoreRetry: (() -> Unit)? = null
+
+    private fun retryLoadMore() {
+        val retry = onLoadMoreRetry
+        if (loadMoreError != null && retry != null) {
+            // Cleared first, so that a message set by the retry itself is kept.
+            loadMoreError = null
+            retry()
+        }
+    }
 
 
     override fun getItemCount() = super.getItemCount() + if (isLoadMore) 1 else 0
@@ -46,17 +82,19 @@
     override fun getItemViewType(position: Int): Int {
         // The footer, when shown, is the last row.
         return if (isLoadMore && position == itemCount - 1) {
-            LOAD_MORE_VIEW_TYPE
+            if (loadMoreError == null) LOAD_MORE_VIEW_TYPE else LOAD_MORE_FAILED_VIEW_TYPE
         } else {
             ITEM_VIEW_TYPE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LOAD_MORE_VIEW_TYPE) {
-            onCreateLoadMoreViewHolder(parent, viewType)
-        } else {
-            onCreateItemViewHolder(parent, viewType)
+        return when (viewType) {
+            LOAD_MORE_VIEW_TYPE -> onCreateLoadMoreViewHolder(parent, viewType)
+            LOAD_MORE_FAILED_VIEW_TYPE -> onCreateLoadMoreFailedViewHolder(parent, viewType).apply {
+                itemView.setOnClickListener { retryLoadMore() }
+            }
+            else -> onCreateItemViewHolder(parent, viewType)
         }
     }
 
@@ -64,19 +102,42 @@
         return LoadMoreViewHolder(parent.inflate(R.layout.item_load_more))
     }
 
+    /**
+     * The adapter sets the click listener of the returned item view to retry the load.
+     */
+    protected open fun onCreateLoadMoreFailedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(parent.inflate(android.R.layout.simple_list_item_1)) {}
+    }
+
+    protected open fun onBindLoadMoreFailedViewHolder(holder: RecyclerView.ViewHolder, message: String) {
+        holder.itemView.findViewById<TextView>(android.R.id.text1)?.text = message
+    }
+
     protected abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): H
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind; every other holder came from onCreateItemViewHolder,
-        // which makes the cast to H hold.
+        // Every holder other than the footer came from onCreateItemViewHolder, which makes the
+        // cast to H hold.
         if (!isLoadMore || position != super.getItemCount()) {
             onBindItemViewHolder(holder as H, position)
+        } else {
+            bindFooter(holder)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!isLoadMore || position != super.getItemCount()) {
             onBindItemViewHolder(holder as H, position, payloads)
+        } else {
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        // The loading footer has nothing to bind.
+        val message = loadMoreError
+        if (message != null && holder.itemViewType == LOAD_MORE_FAILED_VIEW_TYPE) {
+            onBindLoadMoreFailedViewHolder(holder, message)
         }
     }
 
